The main screen test leaves gaps around the tab bar. The Search tab's visit is recognised only by its search box showing up. Nobody checks that the search page is the screen's current page or that its page number is saved, though the Folder and Settings tabs both have their saved numbers checked. Nothing covers going back to the first tab either: the title, the one-row video list and a saved page number of 0 are never checked after leaving the first tab. The test should cover every tab's saved page and the return to the first tab.

Right now `tabsSwapFragmentsAndTitles` clicks tabs 1 to 3 once each, in order. For tab 1 it waits until `activity.currentFragment` is a `MainCategoriesFragment` and the spinner exists, then checks the "Folder" title and a saved index of 1. For tab 3 it checks that `SettingsActivity` is started and that index 3 is saved. Tab 2 is weaker. The only thing it waits for is `R.id.search_box`, and then it checks the "Search" title. It never asks whether `currentFragment` became a `SearchFragment`, and it never reads the preference. `SearchFragment` is imported, yet nothing uses it.

That matters because a search box alone proves little. If the activity showed and hid fragments rather than replacing them, or if some other view reused that id, the wait could pass while the current fragment field still pointed at the folder page. The saved index is the more likely slip. Tabs 1 and 3 write their index, so tab 2 probably does too, but a switch branch that forgot the write would go unnoticed. The saved value would stay at 1 from the Folder click, and the test would still go green.

The second gap is the return trip. The list under `R.id.grid` and the "All Video" title are checked only at launch, straight after `setup()`. No test leaves the first tab and comes back. So nothing checks that the first page is rebuilt with its one video, that the title is reset, or that index 0 is written over the earlier 1. Index 0 is worth checking on its own. A write guarded by something like "index > 0", or one that skips when the value matches a default, would fail exactly there and nowhere else.

I plan to tighten the tab 2 step in place. The wait will require both `activity.currentFragment instanceof SearchFragment` and a non-null search box, the same shape as the Folder wait. After the title check I add an assertion that index 2 is saved. Then all four indices that can be saved are pinned, with 0 covered by the new case. This only adds conditions, so every existing check keeps its strength.

For the return trip I want a separate test rather than one more step at the end of the first. The first test ends by clicking Settings, which starts another activity. What the main screen does after that, whether the title changes or whether tab 3 stays selected, is not something these lines show. Building the return path on top of that would make the new case depend on guesses. A fresh test clicks tab 1, waits for the `MainCategoriesFragment` and checks the saved 1. It then clicks tab 0 and waits until the current fragment is no longer a `MainCategoriesFragment` and the grid reports one row. Last it checks "All Video" and a saved 0. The "no longer a folder fragment" condition guards against a stale grid. Without it the wait could pass at once if the old list view were merely hidden.

The same long preference lookup is written out twice now, and I am about to add three more uses. So I add a small private `savedPage()` helper that returns the stored int with -1 as the default, exactly as the existing calls do. I also switch the two existing assertions to it. They compare the same values against the same key and default, so neither check gets weaker. The header comment then needs to mention the Search index and the new return-to-first-tab test, since it currently describes only two tests.

Here is an example with the single "Beach" video. Under the present lines, clicking Folder then Search leaves the test with no read of the preference after Search. A stored value of 1 or of 2 both pass. Under the new lines, only 2 passes. In the new test, after Folder the preference must read 1. After clicking the first tab it must read 0, the grid must hold one row and the toolbar must say "All Video". A stored 1 there would fail with "expected:<0> but was:<1>".

Some edge cases need care. `CommonTabLayout` probably fires its select callback only when the tab really changes. That is why the new test goes to Folder first instead of clicking tab 0 straight away, since a click on the already-selected tab would likely do nothing. The default of -1 means a missing preference can never pass as 0. The new test throws `Exception` like the first one, because `Media.waitFor` is called there inside a method declared that way.

No new imports are needed. `SearchFragment`, `ListView`, `Toolbar` and `CommonTabLayout` are already imported. The gift-button test stays as it is, and setup still adds one video and runs the activity through `setup()`.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the main screen over one fake video. The first test clicks the four tabs in
- * turn and checks the toolbar title, the view each tab shows, and the page index saved under
- * PrefKeys.lastOpenedPageKey; tab 3 starts SettingsActivity instead. The second test checks that
- * the gift button opens AppConfig.storeUrl.
+ * turn and checks the toolbar title, the fragment and view each tab shows, and the page index
+ * saved under PrefKeys.lastOpenedPageKey for tabs 1 to 3; tab 3 starts SettingsActivity instead.
+ * The second test leaves the first tab and comes back, checking its list, title and saved index 0.
+ * The third test checks that the gift button opens AppConfig.storeUrl.
  */
 package xx.hdvideo.player;
 
@@ -58,18 +59,42 @@
                 && activity.findViewById(R.id.spinner) != null);
         assertEquals("Folder", toolbar.getTitle());
         // The saved index 1 is the Folder tab just opened.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt(PrefKeys.lastOpenedPageKey, -1));
+        assertEquals(1, savedPage());
 
         tabs.getChildAt(2).performClick();
         // The search box exists once SearchFragment's view has been created.
-        Media.waitFor(() -> activity.findViewById(R.id.search_box) != null);
+        Media.waitFor(() -> activity.currentFragment instanceof SearchFragment
+                && activity.findViewById(R.id.search_box) != null);
         assertEquals("Search", toolbar.getTitle());
+        // The saved index 2 is the Search tab just opened.
+        assertEquals(2, savedPage());
 
         tabs.getChildAt(3).performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Tab 3 saves its index even though it opens another activity.
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt(PrefKeys.lastOpenedPageKey, -1));
+        assertEquals(3, savedPage());
+    }
+
+    @Test
+    public void returningToFirstTabRestoresListAndTitle() throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        CommonTabLayout tabs = activity.findViewById(R.id.tl_3);
+
+        tabs.getChildAt(1).performClick();
+        Media.waitFor(() -> activity.currentFragment instanceof MainCategoriesFragment);
+        assertEquals(1, savedPage());
+
+        tabs.getChildAt(0).performClick();
+        // The first tab's list comes back with the single video added in setUp.
+        Media.waitFor(() -> {
+            ListView list = activity.findViewById(R.id.grid);
+            return !(activity.currentFragment instanceof MainCategoriesFragment)
+                    && list != null && list.getCount() == 1;
+        });
+        assertEquals("All Video", toolbar.getTitle());
+        // Going back writes index 0 over the Folder tab's 1.
+        assertEquals(0, savedPage());
     }
 
     @Test
@@ -80,4 +105,9 @@
         // The intent data must parse to the same URI as the configured store URL.
         assertEquals(Uri.parse(AppConfig.storeUrl), intent.getData());
     }
+
+    /** The page index the activity last saved, or -1 when none is stored. */
+    private int savedPage() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(PrefKeys.lastOpenedPageKey, -1);
+    }
 }
